The command timeout configured for each SMS command is meant to bound how long we wait for the terminal's reply. Today, though, the clock starts as soon as the request begins. Any time spent waiting for the terminal to finish another command and become idle is taken out of that same budget. A slow command queued behind a busy terminal can therefore time out with almost no time left to answer. The reply window should start when the command is actually sent. Waiting for an idle terminal should be limited on its own, with a default that callers can change.

The helper polls in a single loop guarded by `nResponseTimeOut >= 0`. That variable starts at `InterfaceManager.getInstance().getTimeOutPeriod(strCmdName)`, and `nTriedFor` is subtracted from it at the end of every pass, whatever happened in that pass. A pass where the state is not idle and nothing is sent costs exactly as much as a pass spent waiting for the reply. The per-command timeout is therefore really a budget for "get the terminal free, send, and get an answer" combined, not a reply timeout.

This matters because the handlers call this helper back to back, for example one call with CPMS followed by another with CMGL or CMGR. Other flows may be driving the same terminal, so the next command can easily find the context busy for a while. Every busy pass then shortens the window the terminal has to answer once the command finally goes out.

Here is a concrete case with a 3000 ms timeout and a 500 ms wait period. Suppose the state is not idle for the first four passes, which start with 3000, 2500, 2000 and 1500 left. On the fifth pass, with 1000 left, the state is idle and the command is sent. Only the passes starting with 1000, 500 and 0 remain. The terminal gets about 1500 ms to reply instead of the 3000 ms configured for the command. If it is busy for six passes, the command is sent with 0 left and gets a single wait period.

What I want is two budgets. While `bCommandSent` is false, each pass takes `nTriedFor` off an idle-wait budget. From the pass that sends the command onward, each pass takes it off `nResponseTimeOut` instead. The loop runs while both budgets are non-negative. Each one only shrinks in its own phase, so this amounts to "the current phase still has time". In the sending pass, the sleep happens after `cmd.execute` and `bCommandSent` is already true by the decrement. That pass is correctly charged to the response budget.

With the change, the same example goes like this. The idle-wait budget falls from 3000 to 1000 over the four busy passes. The fifth pass sends, and the response budget still stands at its full 3000. The reply then has the passes starting at 3000, 2500, 2000, 1500, 1000, 500 and 0, which is seven passes counted from the send, as the loop comment will now say.

The idle-wait budget needs a default. The one that changes least is the command's own timeout period. A terminal that never becomes idle then gets exactly as many passes before the `TimeOutException` as it does today: seven in the example. That path keeps calling `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)` and throws with `MMI_9012`. The worst-case total wait for a command that is sent grows to at most twice its timeout plus one wait period. That is the point of the request.

Making the idle wait adjustable is the small option part. I considered a parameter on `sendCommand`, but every handler calls it with four arguments. A second signature would be one more method to keep in step. Callers create the helper with `new FunctionHandlerHelper()` right at the call site. An instance setting with a chaining setter fits that pattern: a handler that knows the terminal is often busy can write `new FunctionHandlerHelper().setIdleWaitTimeOut(...).sendCommand(...)`. Existing callers need no change. A negative value means "use the command timeout", so the field can start at -1 and a caller can return to the default. Zero gives one idle check before the helper gives up. That is a sensible "only send if free now" behaviour.

I also considered reading the idle budget from `InterfaceManager`. That would need a new setting there, and this task should stay within this class. The setting is per call site anyway, so an instance field is the natural home.

There is one subtlety about re-sending. The loop still registers and executes the command again whenever it finds the state idle, even after it has already sent it. I do not touch that here. The response budget is only started once: it was set before the loop and is never reset. So repeated idle readings after the first send cannot stretch the wait beyond the response timeout. If I had instead reset the budget on every send, a terminal that keeps reporting idle could keep the caller waiting forever. That is why the budget is not reinitialised at the send point.

Error behaviour stays as it is. Fatal state still throws `UTStateFatalException` with `MMI_9011`, error or asleep still throws `UTStateErrorException` with `MMI_9010`, and an interrupted sleep is still logged and the loop continues. A reply is still taken only when `bCommandSent` is true. Running out of either budget leaves `bTimeOutFlag` true and goes down the existing timeout path, so callers see the same exception type and message key in both cases. The comments need updating: the file header, the pass-count comment above the loop, and the comment on `bTimeOutFlag` all describe a single budget now. I will also add a sentence to the class javadoc so the setter can be found.

A zero `nTriedFor` would never use up a budget, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`, both before and after this change. The wait period comes from configuration, and that is a separate concern, so I leave it alone.

Tests should pin down the following. With the state busy for some passes and then idle, the number of passes after sending equals what the full response timeout allows. A terminal that is never idle still times out after the same number of passes as before, with the default idle budget. A custom idle budget of zero gives up after one pass when the terminal is busy. A negative setting behaves like the default. A reply that arrives in the sending pass is returned immediately, as today.

@@ -2,8 +2,10 @@
  * Sends one command to the terminal and polls for its reply. Each loop pass asks UTContext for the
  * current state, throws on a fatal, error or asleep state, and registers and executes the command
  * when the state is idle. It then sleeps for the wait period and returns the reply once one has
- * arrived for a command it sent. When the timeout budget runs out, it resets the context to IDLE,
- * marks the response as timed out and throws.
+ * arrived for a command it sent. Time spent waiting for an idle state is charged to a separate
+ * idle-wait budget, so the command's own timeout only starts on the pass that sends the command.
+ * When either budget runs out, it resets the context to IDLE, marks the response as timed out and
+ * throws.
  */
 package com.weldazo.sms.service;
 
@@ -22,16 +24,40 @@
 /**
  * This class retrieves the response sent by a particular UT upon the execution of a particular
  * SMS command and hands the response to the concerned FunctionHandler class.
+ * The timeout of a command counts from the moment it is sent; the time spent waiting for the
+ * UT to become idle first is limited separately and can be set with setIdleWaitTimeOut.
  *  
  */
 public class FunctionHandlerHelper
 {
+	/**
+	 * Budget in mSec for waiting until the UT is idle before the command is sent.
+	 * A negative value means the timeout period of the command itself is used.
+	 */
+	private int m_nIdleWaitTimeOut = -1;
+
+	/**
+	 * Sets how long sendCommand may wait for the UT to become idle before it gives up.
+	 * A negative value restores the default, the timeout period of the command.
+	 *
+	 * @param nIdleWaitTimeOut the idle-wait budget in mSec
+	 * @return this helper, so the call can be chained before sendCommand
+	 */
+	public FunctionHandlerHelper setIdleWaitTimeOut(int nIdleWaitTimeOut)
+	{
+		m_nIdleWaitTimeOut = nIdleWaitTimeOut;
+		return this;
+	}
+
 	public String sendCommand(Command cmd, String strMode, Object objParam, String strCmdName) 
 									throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
 		// Code to wait for the response
 		int nResponseTimeOut = (int)(InterfaceManager.getInstance().getTimeOutPeriod(strCmdName)); //in mSec
 		int nTriedFor = InterfaceManager.getInstance().getWaitPeriod(); // in mSec
+		// Budget for waiting until the UT is idle; the response budget above is only spent
+		// once the command has been sent.
+		int nIdleWaitTimeOut = (m_nIdleWaitTimeOut >= 0) ? m_nIdleWaitTimeOut : nResponseTimeOut; // in mSec
 		boolean bTimeOutFlag = true;
 		String strResponse = "";
 		UTState utState = null;
@@ -42,9 +68,12 @@
 		boolean bCommandSent = false;
 
 
-		// The budget shrinks by the wait period on each pass, so a 3000 ms timeout with a 500 ms
-		// wait gives up to seven passes (3000, 2500, 1500, 1000, 500 and 0 left, plus 2000).
-		while(nResponseTimeOut >= 0)
+		// Until the command is sent, each pass takes the wait period off the idle-wait budget;
+		// from the pass that sends it on, each pass takes it off the response budget instead.
+		// With a 3000 ms timeout and a 500 ms wait, the response budget allows up to seven passes
+		// counted from the sending pass (3000, 2500, 2000, 1500, 1000, 500 and 0 left), however
+		// long the UT was busy before.
+		while(nIdleWaitTimeOut >= 0 && nResponseTimeOut >= 0)
 		{
 			synchronized( this )
 			{
@@ -93,11 +122,19 @@
 					}
 				}
 	
-				nResponseTimeOut = nResponseTimeOut - nTriedFor;
+				if(bCommandSent)
+				{
+					nResponseTimeOut = nResponseTimeOut - nTriedFor;
+				}
+				else
+				{
+					nIdleWaitTimeOut = nIdleWaitTimeOut - nTriedFor;
+				}
 			}
 		}
 
-		// This is still true only when the budget ran out without a reply to a sent command.
+		// This is still true only when a budget ran out: either the UT never became idle within
+		// the idle-wait budget, or no reply came to the sent command within the response budget.
 		if(bTimeOutFlag)
 		{
 			UTContext.notify("IDLE");
